The immersive video page tests only cover a comment sent after swiping forward one page. Two things go unchecked. Nothing shows that opening the channel plays the first recommended video. Nothing shows that swiping back to an earlier page moves comments back to it. Either gap could hide a player that keeps its old current item, which would post comments onto the wrong video. Add cases for both, and share the swipe-and-wait and send-comment steps between the tests rather than copying them. Keep every existing check.

Today the class has two tests. `channelPageListsRecommendedVideos` compares the adapter's data with `VideoApi.recommend(null, shown.size())` position by position. `commentCountsOnThePlayingVideoOnly` first waits for the view holder at position 0 and keeps its bar. It then calls `player.setCurrentPosition(1)` and waits until `player.getCurVideoItem()` is the adapter item at index 1 and the holder at index 1 exists. After that it posts a comment on the `"shortvideo_comment"` channel of `LiveDataBus`. It expects the second bar's count text to change while the first bar's text stays the same.

The player's notion of the current item is only exercised in one direction, from 0 to 1. `openChannelPage` waits for the adapter to hold items, but nothing checks which video plays after that. If the player starts with no current item, or with a stale one, the list test still passes, because it only reads adapter data. The comment test also passes, because it swipes to position 1 before commenting. A regression where the current item does not follow a swipe back would also go unnoticed. In that case a comment made after returning to the first video would land on the second one.

I want two new cases. The first opens the channel and waits until `getCurVideoItem()` is the same object as the first adapter item. It then checks that this item's content id equals the first entry of `VideoApi.recommend(null, 1)`. That ties what plays on open to the server's order, just as the list test ties the list to it. The second case swipes to page 1, reads that bar's count, swipes back to page 0, reads the first bar's count and sends a comment. It then expects the first bar's text to change and the second bar's text to stay as it was read.

Both new cases need the same swipe-and-wait step the existing test spells out inline. Copying that step twice more would leave three versions of a subtle condition: the current item must match, and the holder at the index must exist. So I move it into a private static helper that takes the player and an index. It sets the position and awaits both conditions. It then returns the `BottomInterActionView` found under `R.id.interaction_bottom` in that holder's item view. The comment that explained why the wait needs both conditions moves onto the helper's doc comment. The line that posts to `LiveDataBus` also gets a small helper. The inline comment already described it as what the comment input does when text is sent, so that description becomes its doc comment.

I considered giving `openChannelPage` a parameter for the target page, so it could return a bar directly. But that would mix opening the fragment with navigating inside it. The comment test also needs the first bar captured before any swipe. A separate helper keeps `openChannelPage` exactly as it is, which matters because all tests rely on its "returns once the adapter holds items" contract.

The existing comment test keeps its behaviour. It still awaits "the first page" and still captures `first` from holder 0 before the swipe. The swipe to 1 now goes through the helper, which waits on the same two conditions as before. Only the await's label changes, from "the second page plays" to one built from the index, "page 1 plays". The comment is still "说得好" on the same bus channel. The three final checks stay as they are: the awaited text change, `assertNotEquals` on the second bar and `assertEquals` on the first. No check is dropped or loosened.

Here is an example. Suppose the stub server's first two recommendations have content ids A and B, and each page's bar shows "0". Under the present lines the only comment scenario is swipe to B, comment, and expect B's bar to read something other than "0" while A's bar still reads "0". With the new lines that scenario runs unchanged. The new swipe-back case runs too: swipe to B and read "0", swipe back to A and read "0", comment, then expect A's bar to change while B's bar still reads "0". If the player kept B as current after the swipe back, B's bar would change instead. The await on A's text would then time out and the test would fail, which is exactly the regression it is meant to catch.

For the open case, the await compares by reference with `shown.get(0)`, as the existing await compares with `getData().get(1)`. The content id check then compares with `VideoApi.recommend(null, 1).get(0).get("contentId")`. This assumes a request for one recommendation returns the same head as the larger request the list test makes. That is probably so for a recommendation call with a null first argument, and the list test already leans on the server's order being stable.

One edge case is holder reuse in the swipe-back test. The bar kept for page 1 could in principle be rebound when the list returns to page 0. With two adjacent full-screen pages, the RecyclerView probably keeps both holders distinct. This mirrors the existing test, which also keeps a bar reference across a swipe. The helper also needs `index` to be effectively final for the lambda, which a plain parameter is.

The class header describes what the suite checks, so I extend it. It now mentions that the first recommended video plays on open and that a comment follows the list back to an earlier page. It also gains a sentence on the shared swipe helper next to the existing note about `openChannelPage`. No new imports are needed, because every type used already appears in the file.

The new tests should pin down three things. Right after opening, the current item is adapter item 0 and carries the server's first content id. After a swipe back, the current item is item 0 again and the comment counts there. The page left behind keeps the count it showed before the comment.

@@ -1,9 +1,11 @@
 /*
  * Opens the immersive video fragment through its router path inside a bare FragmentActivity. It
- * checks the filled list against VideoApi's recommendations, and a posted comment against the
- * count of each page. openChannelPage is the common entry: it builds and attaches the fragment,
- * then returns only once the adapter holds items. All waits use PlayerTestSupport.await, which
- * runs queued main-thread work while the server's answers arrive.
+ * checks the filled list against VideoApi's recommendations, that the first recommended video plays
+ * on open, and a posted comment against the count of each page, also after swiping back to an
+ * earlier page. openChannelPage is the common entry: it builds and attaches the fragment, then
+ * returns only once the adapter holds items; playPage swipes to an index and waits until it plays.
+ * All waits use PlayerTestSupport.await, which runs queued main-thread work while the server's
+ * answers arrive.
  */
 package com.ralrobex.live.player;
 
@@ -60,6 +62,24 @@
         return player;
     }
 
+    /**
+     * Swipes the list to the given index and returns that page's bar. The wait needs both the
+     * current item and the view holder at the index, because the comment goes to whichever video
+     * is playing.
+     */
+    private static BottomInterActionView playPage(AliyunListPlayerView player, int index) throws Exception {
+        RecyclerView list = player.getRecyclerView();
+        player.setCurrentPosition(index);
+        await("page " + index + " plays", () -> player.getCurVideoItem() == player.getAdapter().getData().get(index)
+                && list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.interaction_bottom);
+    }
+
+    /** What the comment input does when the text is sent. */
+    private static void sendComment(String text) {
+        LiveDataBus.getInstance().with("shortvideo_comment", String.class).postValue(text);
+    }
+
     @Test
     public void channelPageListsRecommendedVideos() throws Exception {
         AliyunListPlayerView player = openChannelPage();
@@ -72,6 +92,16 @@
         }
     }
 
+    /** Opening the channel plays the first recommended video without any swipe. */
+    @Test
+    public void firstRecommendedVideoPlaysOnOpen() throws Exception {
+        AliyunListPlayerView player = openChannelPage();
+        List<VideoItemBean> shown = player.getAdapter().getData();
+        await("the first video plays", () -> player.getCurVideoItem() == shown.get(0));
+        Object newest = VideoApi.recommend(null, 1).get(0).get("contentId");
+        assertEquals(newest, player.getCurVideoItem().getContentId());
+    }
+
     /** A comment sent on the playing video counts on its page only, not on the page watched before it. */
     @Test
     public void commentCountsOnThePlayingVideoOnly() throws Exception {
@@ -81,21 +111,31 @@
         // The first page's bar is kept before the list moves on, so its count can still be
         // compared once the second page plays.
         BottomInterActionView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.interaction_bottom);
-        // The wait needs both the current item and the view holder at index 1, because the comment
-        // goes to whichever video is playing.
-        player.setCurrentPosition(1);
-        await("the second page plays", () -> player.getCurVideoItem() == player.getAdapter().getData().get(1)
-                && list.findViewHolderForAdapterPosition(1) != null);
-        BottomInterActionView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.interaction_bottom);
+        // The comment goes to whichever video is playing, so the second page must play first.
+        BottomInterActionView second = playPage(player, 1);
         String firstCount = first.commentNum.getText().toString();
         String secondCount = second.commentNum.getText().toString();
 
-        // what the comment input does when the text is sent
-        LiveDataBus.getInstance().with("shortvideo_comment", String.class).postValue("说得好");
+        sendComment("说得好");
         // Both counts are captured as strings before the post. The wait ends when the second bar's
         // text changes, and the first bar's text must stay as it was.
         await("counted", () -> !secondCount.contentEquals(second.commentNum.getText()));
         assertNotEquals(secondCount, second.commentNum.getText().toString());
         assertEquals(firstCount, first.commentNum.getText().toString());
     }
+
+    /** After swiping back, a comment counts on the first page again and leaves the second page's count alone. */
+    @Test
+    public void commentCountsOnThePageSwipedBackTo() throws Exception {
+        AliyunListPlayerView player = openChannelPage();
+        BottomInterActionView second = playPage(player, 1);
+        String secondCount = second.commentNum.getText().toString();
+        BottomInterActionView first = playPage(player, 0);
+        String firstCount = first.commentNum.getText().toString();
+
+        sendComment("说得好");
+        await("counted", () -> !firstCount.contentEquals(first.commentNum.getText()));
+        assertNotEquals(firstCount, first.commentNum.getText().toString());
+        assertEquals(secondCount, second.commentNum.getText().toString());
+    }
 }
